Stream search treats the characters % and _ in what the user types as wildcards. Searching for "_" matches every channel, and "50%" also matches names that merely contain "50". The typed text should be matched literally, as a plain substring of the name, still in any case.

`searchStreams` builds its pattern as "%" + query + "%" and hands it to `name LIKE ?`. The query goes in as a bound argument, so it cannot break the SQL. But LIKE still reads % in the pattern as "any run of characters" and _ as "any single character". The text the user typed is therefore partly a pattern rather than a literal substring, and the doc comment's promise of "whose name contains query" is not kept for those characters.

Take the query "_". Today the pattern is "%_%", which matches every name with at least one character, so the search returns the first `limit` streams of the section regardless of name. Take "50%". Today the pattern is "%50%%", which matches "Channel 50" and "500 Days" alike. With escaping, "_" becomes "%\_%" and matches only names that really contain an underscore. "50%" becomes "%50\%%" and matches only names containing "50%".

I considered filtering in Java with `contains` after fetching rows. That would break the `LIMIT` semantics, or force loading the whole section. Keeping the match in SQL with an `ESCAPE` clause leaves the ordering, the limit and the case behaviour of LIKE unchanged. SQLite LIKE stays case-insensitive for ASCII, as it is today. I will put the escaping in a small private static helper next to the other generic helpers, so the pattern and its escape character are defined together. The helper must escape the escape character itself first. Otherwise a backslash in the query would combine with the following character. The SQL literal `'\'` is a single backslash, because SQLite string literals have no backslash escapes, so the Java source needs `'\\'`.

Edge cases: an empty query still gives "%%" and matches everything, as before. A query made only of backslashes matches names containing those backslashes. A test should search for "_" and for "50%" over a section that has names with and without those characters, and expect only the literal matches. It should also check that an ordinary word still matches in any ASCII case.

@@ -122,6 +122,14 @@
         return table.contains("series") ? "series_id" : "stream_id";
     }
 
+    /**
+     * A LIKE pattern (escape character '\') matching names that contain the text literally, so that
+     * % and _ typed by the user are not wildcards.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     // ---- favourites and recents ----
 
     /**
@@ -380,11 +388,12 @@
     }
 
     /**
-     * At most limit streams of a section whose name contains query (any case).
+     * At most limit streams of a section whose name contains query (any case), taken literally.
      */
     public ArrayList searchStreams(String section, String query, int limit) {
         return rows("SELECT stream_id, name, icon, rating, category_id FROM streams WHERE type=? AND name LIKE ?"
-                + " ORDER BY rowid LIMIT ?", c -> stream(section, c), section, "%" + query + "%", String.valueOf(limit));
+                + " ESCAPE '\\' ORDER BY rowid LIMIT ?", c -> stream(section, c), section, containsPattern(query),
+                String.valueOf(limit));
     }
 
     private static Object stream(String section, Cursor c) {
